On the login screen, pasting a new login over an email address, or deleting a selection that covers the @ and the letters before it, leaves a wrongly cut or mixed text in the email field. The field should keep exactly what the user kept or entered, and still drop the leftover domain.

The email watcher notes where the @ stood before a change. When no @ remains afterwards, it keeps only the characters up to that old position. This works when the @ alone is deleted, because everything before that position is untouched. The old position means nothing once the same change also alters the characters before the @ or puts new ones in its place.

Two inputs show it. With "me@domain.example" fully selected and "newlogin" pasted over it, the noted position is 2, so the field ends up as "ne". With "user@example" and the selection "er@" deleted, the text becomes "usexample", the position is 4, and the field shows "usex", a mix of login and domain. What I want to keep is everything up to the end of the change, and beforeTextChanged already receives what is needed for that: start plus after. The paste then gives 0 + 8 and keeps "newlogin"; the deletion gives 2 + 0 and keeps "us". Deleting only the @ from "user@example" gives 4 + 0, so "user" comes out as it does today.

I considered skipping the cut whenever characters are inserted, but replacing "r@ex" with "rs" in "user@example" would then leave "usersample", with part of the domain still attached. Cutting at the end of the change gives "users". The position of the @ is still needed to know that one was there before, so I keep it and record the second value beside it. Both are written in the same callback, so a nested setText refreshes them together. The upper bound on the text length stays as a guard.

A test should pin down the three cases above plus the partial replacement. One thing still has to be checked on a device: a keyboard that reports the deletion of the @ as a replacement of the whole address would now keep the domain letters, since the change then ends after them. The comments that describe the old cut have to follow the new rule.

@@ -204,10 +204,17 @@
              */
             var atPosition = -1
 
+            /**
+             * Position just after the edited part, counted in the text as it is after the change.
+             * E.g. : "newlogin" pasted over the whole of user@domain.example => it will be 8
+             */
+            var editEnd = 0
+
             // Recorded before every edit so that afterTextChanged can tell whether this edit
-            // removed the @.
+            // removed the @, and up to where the text is still the user's own.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 atPosition = s.indexOf("@")
+                editEnd = start + after
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -247,18 +254,18 @@
                 }
             }
 
-            // If the @ vanished in this edit, the text is cut back to what came before the old @
-            // position, which also drops any suggested domain: for "user@example" with the @ at 4,
-            // deleting the @ leaves "user"; coerceAtMost guards against an old position past the
-            // new end.
+            // If the @ vanished in this edit, the text is cut at the end of the edited part, which
+            // also drops any suggested domain: for "user@example", deleting the @ leaves "user",
+            // deleting "er@" leaves "us", and a login pasted over the whole is kept in full;
+            // coerceAtMost guards against a position past the new end.
             override fun afterTextChanged(s: Editable) {
                 var textEnterByUser: CharSequence = s
 
                 if (atPosition != -1) {
                     // An @ was present before the change
                     if (s.indexOf("@") == -1) {
-                        // No @ anymore, the user had deleted it
-                        textEnterByUser = s.subSequence(0, atPosition.coerceAtMost(s.length)).toString()
+                        // No @ anymore, the user had deleted or replaced it
+                        textEnterByUser = s.subSequence(0, editEnd.coerceAtMost(s.length)).toString()
                         binding.loginText.setText(textEnterByUser)
                         binding.loginText.setSelection(textEnterByUser.length);
                     } // Else the @ is still present
